The client-context test says the AI flag "follows the tenant's record on just.tenants", but it only proves half of that. It publishes a record with llmSettings and waits for `tenantAiSettingsEnabled` to turn true, then stops. A context that latched the flag once and never cleared it would still pass. A tenant whose LLM configuration is withdrawn would then keep advertising the assistant to its clients.

The test should also show the flag turning off again when a later record of the tenant has no llmSettings. This should hold whether the field is left out or sent as null.

Today `contextOfTheClient` creates a tenant and a user and enables the global "Settings/allow ai assistant" setting. It then checks that the first context response reports `"tenantAiSettingsEnabled":false`, because the tenant has no LLM configuration yet. After that it publishes one record on `just.tenants` carrying `"llmSettings":{"provider":"p"}` and waits up to 30 seconds until the context body contains `"tenantAiSettingsEnabled":true`. That is the only transition the test exercises: false to true.

The comment above the publish makes a stronger promise: the flag follows the tenant's record. Following means the flag has to drop back when the record loses its LLM settings. The test never publishes a second record, so that is never checked. Suppose the context side only ever set the flag on a record with llmSettings and ignored records without them, or merged new records into the old state instead of replacing it. The test would still be green. Apart from a flag that is already on at the start, the only flag regression it could catch is the flag never turning on, which is the less harmful direction.

So I want the test to drive the flag through several records for the same tenant and see it flip each time. First a record with llmSettings gives true. Then a record with the field missing altogether gives false. Then llmSettings again gives true. Finally a record with `"llmSettings":null` gives false. The omitted field and the explicit null are both plausible ways for a tenant service to say "no LLM configured", and a deserializer can treat them differently. One cares only about presence and the other only about null, so covering both is cheap and closes a real gap. Flipping back to true between the two "off" cases matters. Without it, the null case would just confirm a false that is already there.

Writing four nearly identical JSON strings and four await blocks inline would bury the intent. I will pull two small helpers out next to `chatApp`, which already plays this role for app configs. `tenantRecord(tenant, llmSettings)` publishes the tenant's record with the given llmSettings JSON appended, or with no llmSettings field when it is passed null. `awaitAiSettingsEnabled(user, enabled)` keeps the existing 30-second await on the context endpoint, but takes the expected value as a parameter. The record keeps the shape the test publishes today: the id, the name `"n" + tenant.getId()`, an empty theme. The first call reproduces the current message character for character. For a tenant whose `asString()` is X and id is 7, `tenantRecord(tenant, "{\"provider\":\"p\"}")` yields `{"id":"X","name":"n7","theme":{},"llmSettings":{"provider":"p"}}`, exactly as now. `tenantRecord(tenant, null)` yields `{"id":"X","name":"n7","theme":{}}`, and `tenantRecord(tenant, "null")` yields `{"id":"X","name":"n7","theme":{},"llmSettings":null}`.

Ordering is the edge case I need to think about. All four records go out with the same key, `tenant.asString()`, so they land on the same partition and are consumed in order. Each await also has to see its own expected value before the next record is published. So an await for false can't be satisfied by the initial false state: the body is true by then, and the await keeps polling until the second record has been applied. The boolean goes into the expected text as `"\"tenantAiSettingsEnabled\":" + enabled`. That gives exactly `"tenantAiSettingsEnabled":true` or `"tenantAiSettingsEnabled":false`, the same literals the test already matches.

I leave the global setting as the test sets it now. Resetting it would need knowledge of its default that these lines don't give me, and every phase of the new sequence runs with it enabled anyway. The initial synchronous assertions stay untouched. That includes the status code, the user and tenant ids, the tenant name starting with "t", the upload size and the initial false flag. No check is loosened.

`tenantRecord` declares `throws Exception` like `chatApp` does, so whatever `publish` throws needs no special handling. The await lambda calls `call` just as the existing one does. Awaitility's `until` takes a `Callable<Boolean>`, so the checked exception from `call` is fine inside the lambda, as it is today.

Once this is in, the test pins down that the AI flag tracks the latest tenant record in both directions, and for both ways of saying "no LLM settings". It no longer shows only that the flag can be switched on once.

@@ -35,6 +35,18 @@
     return new AppId(appId);
   }
 
+  /** Publishes the tenant's record on just.tenants, with the given llmSettings JSON or, for null, without the field. */
+  void tenantRecord(final TenantId tenant, final String llmSettings) throws Exception {
+    publish("just.tenants", tenant.asString(), "{\"id\":\"" + tenant.asString() + "\",\"name\":\"n" + tenant.getId() + "\",\"theme\":{}"
+      + (llmSettings == null ? "" : ",\"llmSettings\":" + llmSettings) + "}");
+  }
+
+  /** Waits until the client context of the user reports the given AI flag. */
+  void awaitAiSettingsEnabled(final User user, final boolean enabled) {
+    await().atMost(Duration.ofSeconds(30)).until(() -> call("GET", "/context/api/v1/context", user, null).body()
+      .contains("\"tenantAiSettingsEnabled\":" + enabled));
+  }
+
   @Test
   void availableAppsOfTheUser() throws Exception {
     final TenantId tenant = tenant();
@@ -61,11 +73,17 @@
     assertThat(context.body()).contains("\"userId\":\"PERSON," + user.id() + "\"", "\"tenantId\":\"" + tenant.asString() + "\"",
       "\"tenantName\":\"t", "\"translationEnabled\":false", "\"maxUploadFileSize\":262144000",
       "\"tenantAiSettingsEnabled\":false");
-    // the AI flag follows the tenant's record on just.tenants
-    publish("just.tenants", tenant.asString(), "{\"id\":\"" + tenant.asString() + "\",\"name\":\"n" + tenant.getId() + "\",\"theme\":{},"
-      + "\"llmSettings\":{\"provider\":\"p\"}}");
-    await().atMost(Duration.ofSeconds(30)).until(() -> call("GET", "/context/api/v1/context", user, null).body()
-      .contains("\"tenantAiSettingsEnabled\":true"));
+    // the AI flag follows the tenant's record on just.tenants: on with llmSettings ...
+    tenantRecord(tenant, "{\"provider\":\"p\"}");
+    awaitAiSettingsEnabled(user, true);
+    // ... off again once a later record of the tenant has none ...
+    tenantRecord(tenant, null);
+    awaitAiSettingsEnabled(user, false);
+    // ... and equally when the later record carries llmSettings as null
+    tenantRecord(tenant, "{\"provider\":\"p\"}");
+    awaitAiSettingsEnabled(user, true);
+    tenantRecord(tenant, "null");
+    awaitAiSettingsEnabled(user, false);
   }
 
   @Test
